The test watcher reruns the whole suite for any create, delete or modify event in the modules directory. That includes files that have nothing to do with modules, such as temporary or partial files an editor or copy tool leaves behind. Each such event forces a module resync and a full test run. Users need a way to limit watcher-triggered runs to files whose name matches a glob, for example "*.jar". They should be able to change or clear it at runtime. With no glob set, the watcher should keep reacting to every file as it does now.

Today the modify handler installed in `start` reacts to every path the directory watcher hands it. The event thread skips only `OVERFLOW`. Every other create, delete or modify event resolves a full path with `dir.resolve(...)` and runs each handler asynchronously. Our handler then sets `dirtyMonitor` dirty, queues a job, resyncs modules and calls `runTests()`. Nothing looks at what kind of file changed. A lock file, a backup, or the temporary file a copy tool writes before renaming to the final jar each costs a full `syncModules` pass and a test run. That is the gap.

I want a public setter that takes a glob and restricts which file names count. I'll call it `setWatchFilter`, because users have to name it when they call it. A null or empty glob clears the filter, and the watcher goes back to reacting to everything. The default stays unfiltered, so `Nre`, which calls `setTestArgs` and then `start`, behaves exactly as before. Keeping the glob syntax from `FileSystems.getDefault().getPathMatcher("glob:" + glob)` means no new pattern language to invent or document.

The glob has to be matched against `path.getFileName()`, not the whole path. The handler receives the resolved absolute path, and a glob like `*.jar` does not cross directory separators. Matching `/opt/home/modules/foo-rt.jar` against `glob:*.jar` would fail, while matching `foo-rt.jar` succeeds. Because the watcher is not recursive here, the file name is the only meaningful part anyway. `getFileName()` can in principle return null, and I treat that as a non-match when a filter is set.

The check belongs at the top of the handler lambda, before `dirtyMonitor.setDirty(true)` and before `testRunExecutor.execute`. An ignored file should neither mark the modules dirty nor push out the waiting job under `DiscardOldestPolicy`. I considered filtering inside `DirectoryWatcher` instead. That class is a generic watcher with a handler list, though, and the notion of which files matter belongs to the test-run policy in `TestWatcher`. The handler also reads the filter at event time rather than capturing it at `start`, so changing the filter later takes effect without restarting the watch service.

For concurrency, the setter is called from whatever thread issues the console or startup call. The handler runs on the common fork-join pool via `CompletableFuture.runAsync`. So the field is `volatile`, and the handler copies it into a local before testing it, so a concurrent clear between the null check and `matches` cannot cause a null dereference. A `PathMatcher` is immutable once built, so no further locking is needed.

If the glob is invalid, `getPathMatcher` throws `PatternSyntaxException`. I assign the field only after the matcher is built, so a bad glob leaves the previous filter in place and the exception reaches the caller. The setter echoes its effect to the console, matching how `setTestArgs` announces itself, so someone watching the console knows why a change did or did not trigger a run.

The header comment currently says that each event marks the dirty flag. That becomes false once a filter is set, so I'll reword it to mention the filter. A new `PathMatcher` import is needed.

With the filter set to `*.jar`, a modify event on `foo-rt.jar` resolves to a name that matches, so the flag is set and a run is queued as today. An event on `foo-rt.jar.tmp` is ignored entirely: no dirty flag and no job. Today both trigger a resync and a run. Deleting `bar-rt.jar` still matches by name and still triggers a run, which is right because a removed module changes the registry. With no filter, or after calling the setter with an empty string, both events trigger runs exactly as now. A test should pin down several cases: unfiltered behaviour is unchanged; a matching name still runs; a non-matching name neither sets the dirty flag nor queues a job; and an invalid glob throws while keeping the earlier filter.

@@ -1,7 +1,8 @@
 /*
  * Reruns the test suite whenever the installed modules change. start watches the modules directory
  * under the Niagara home, without descending into subdirectories, for create, delete and modify
- * events. Each event marks a shared dirty flag and submits a job to a single-thread executor, and
+ * events. Each event, or when setWatchFilter has been given a glob only an event whose file name
+ * matches it, marks a shared dirty flag and submits a job to a single-thread executor, and
  * that job keeps resyncing registry modules until the flag stays clear. It then reflectively calls
  * TestRunner.runTests from the test module with the arguments stored by setTestArgs. The
  * executor's one-slot queue with a discard-oldest policy collapses a burst of events into at most
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -66,6 +68,26 @@
     System.out.println();
   }
 
+  /**
+   * Restricts watcher-triggered runs to files whose name matches the given glob, for example
+   * "*.jar". The glob is matched against the file name only, not the full path. A null or empty
+   * glob restores the default of reacting to every file in the modules directory. An invalid glob
+   * throws and leaves the previous filter in place.
+   */
+  public void setWatchFilter(String glob)
+  {
+    if (glob == null || glob.isEmpty())
+    {
+      watchFilter = null;
+      System.out.println("Tests will be run for changes to any file in the modules directory.");
+    }
+    else
+    {
+      watchFilter = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+      System.out.println("Tests will be run only for changes to files matching: " + glob);
+    }
+  }
+
   public void runTests()
   {
     // Does nothing until setTestArgs has been called.
@@ -107,6 +129,13 @@
     }
     watcher = new DirectoryWatcher();
     watcher.addModifyHandler(path -> {
+      // Files outside the watch filter, such as temporary files, neither mark the modules dirty nor
+      // queue a run. The filter is read per event, so changing it takes effect without a restart.
+      PathMatcher filter = watchFilter;
+      if (filter != null && (path.getFileName() == null || !filter.matches(path.getFileName())))
+      {
+        return;
+      }
       // The flag is set before the job is queued, so a job that is already waiting still sees this
       // change.
       dirtyMonitor.setDirty(true);
@@ -155,6 +184,11 @@
 
   private DirectoryWatcher watcher;
   private String[] testArgs;
+  /**
+   * Set from the caller's thread and read by the watcher handlers on the common pool; null means
+   * every file triggers a run.
+   */
+  private volatile PathMatcher watchFilter;
   /**
    * One worker thread and a queue of capacity one; the discard policy replaces the waiting job
    * instead of rejecting new ones.
